A deep link that arrives after the first server ping has gone out is silently dropped, so later campaign links never reach the server. Callers need a way to have a deep link reported regardless of earlier pings. Existing deep-link calls must behave as they do now.

sendDeepLinkPing hands its string to sendServerPing with a null advertising ID and isReferrerPing fixed at false. The condition there lets a call through if isReferrerPing is true, if ServerPingSent is unset, or if a non-empty advertising ID is present while ServerAdvertisingPingSent is unset. A deep link can therefore only ever pass on the second ground. Once any server ping has set ServerPingSent, every further link is discarded and the caller learns nothing of it.

sendServerPing already has the switch I need: isReferrerPing means sending even when a server ping went out before. So I let the caller choose through a second form of sendDeepLinkPing and pass that choice on. Simply turning the fixed false into true would be shorter, but the application class calls the one-argument form with a network operator name, and that would probably start a request on each launch. The one-argument form therefore delegates with false and keeps its result. A stored flag per link would be another route, but a user may open the same link twice, and both openings are worth reporting.

A null or empty link carries nothing to report, so asking for the unconditional send has no effect on it; it falls back to the usual rule. Take ServerPingSent as true. Today "promo/1" gives isReferrerPing false and is dropped. With the new option it gives true and passes, and a second "promo/1" passes as well. An empty string with the option still gives false and is dropped. While ServerPingSent is unset, all of these pass, as now.

Two comments stop being accurate: the one saying each ping is gated by flags, and the one by the condition that treats isReferrerPing as belonging to referrer pings, limited to once. Both have to mention the forced deep link. A test should pin down the one-argument call after ServerPingSent is set, the forced call repeated, and the forced call with null and empty links.

@@ -1,6 +1,7 @@
 /*
  * Sends one-off tracking pings to the server: a general server ping, plus referrer, restore,
- * deep-link and advertising-ID pings, each gated by boolean flags in LoginPreferences.
+ * deep-link and advertising-ID pings, each gated by boolean flags in LoginPreferences unless the
+ * caller forces a deep-link ping.
  * sendInitialPings fetches the advertising ID. On success it asks Firebase Analytics for the app
  * instance ID and then calls sendServerPing. On failure it falls back to sendAdvertisingPing,
  * which fetches the ID again and reports it through PingOptedOutAdIdService. sendServerPing holds
@@ -145,10 +146,21 @@
      * sendServerPing forwards the deep link only while ServerPingSent is unset.
      */
     public static void sendDeepLinkPing(String deepLink) {
+        sendDeepLinkPing(deepLink, false);
+    }
+
+    /**
+     * Send the deep link, on request even if a server ping was already sent.
+     *
+     * @param evenIfPingSent whether a non-empty deep link is sent regardless of ServerPingSent
+     */
+    public static void sendDeepLinkPing(String deepLink, boolean evenIfPingSent) {
+        // A null or empty deep link has nothing to report, so it is never forced.
+        boolean isForced = evenIfPingSent && deepLink != null && !deepLink.isEmpty();
         sendServerPing(
                 null, 
                 null, 
-                false, 
+                isForced, 
                 deepLink, 
                 null);
     }
@@ -178,9 +190,10 @@
             String deepLink,
             String instanceId) {
         
-        // Example: a second non-referrer call after ServerPingSent is set passes only if it
-        // carries a non-empty advertising ID and ServerAdvertisingPingSent is still false. A
-        // referrer ping passes every time it gets here, and sendReferrerPing limits it to once.
+        // Example: with isReferrerPing false, a second call after ServerPingSent is set passes only
+        // if it carries a non-empty advertising ID and ServerAdvertisingPingSent is still false.
+        // With isReferrerPing true every call passes: sendReferrerPing limits its ping to once,
+        // while a forced deep link is sent each time.
         if (isReferrerPing
                 || !LoginPreferences.getBoolean("ServerPingSent")
                 || (advertisingId != null
